Dismissing a staff member sends a new request every time it is asked for, even while an earlier dismissal of that same member is still pending. A double tap can therefore submit it twice. Repeats should be ignored until the pending one ends, and retrying afterwards must still work.

At present `staffFired` calls `view.onStartLoad()` and goes straight to `model.staffFired(...)`, with nothing that remembers a request already under way. Whether a second tap gets through depends entirely on how the view behaves during loading. A dismissal is not a harmless read: it carries a target staff id and an `orderSet`, so a second submission probably either fails on a member who has already left or tries to move the same orders again. The presenter starts the request and can tell when it ends, so the rule belongs here.

I keep a set of the leaving staff ids whose dismissal is pending. A single boolean would be shorter, but it would also swallow the dismissal of a different member, which works today and should go on working. The key is the leaving id alone, so a repeat that names another target or another `orderSet` is also dropped while the first is pending; two competing handovers for one member make no sense. The check comes before `onStartLoad`, so an ignored call starts no second loading state.

The id has to be released however the request ends, otherwise a failed dismissal could never be retried on this presenter. Releasing it inside `accept` would cover success only. `doFinally` covers completion, error and disposal, and placed after the lifecycle binding it should also fire when the screen goes away. It runs after the result has been delivered downstream, so a retry made synchronously from within a callback would still be ignored, whereas a later tap goes through. I expect calls and results on the main thread, so a plain `HashSet` should do, though the scheduler helper is worth checking on that point.

Take `staffFired(7L, 9L, "a")` called twice before a reply. Today that gives two `onStartLoad` calls and two client calls; with the set it gives one of each. `staffFired(7L, 9L, "a")` followed by `staffFired(8L, 9L, "b")` gives two client calls both before and after. A test should pin down both cases, plus a repeat for 7 after an error, which must reach the client again.

@@ -16,6 +16,9 @@
 import com.velrinix.onecar.lib.bean.net.StaffInfoBean;
 import com.velrinix.onecar.permission.bean.StaffOrderNum;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import contract.PermissionStaffLeaveContract;
@@ -30,6 +33,8 @@
 
     private Context context;
     private PermissionApiClient model;
+    // Ids of leaving staff whose dismissal request has not ended yet; used by staffFired only.
+    private final Set<Long> pendingFiredIds = new HashSet<>();
 
     @Inject
     public StaffOrderPresenter(Context context, PermissionApiClient model) {
@@ -66,9 +71,16 @@
 
     @Override
     public void staffFired(Long leaveStaffId, Long toStaffId, String orderSet) {
+        // A repeated request for the same member is ignored while the first one is pending.
+        if (!pendingFiredIds.add(leaveStaffId)) {
+            return;
+        }
         view.onStartLoad();
+        // doFinally releases the id on success, error and disposal, so a later retry goes through.
         model.staffFired(leaveStaffId, toStaffId, orderSet).compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle())
-                .compose(RxUtils.handleResultCode()).subscribe(new ResultConsumer<Integer>() {
+                .compose(RxUtils.handleResultCode())
+                .doFinally(() -> pendingFiredIds.remove(leaveStaffId))
+                .subscribe(new ResultConsumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Throwable {
                 view.onLoadSuccess();
